The QR scan page decodes every camera preview frame directly in the preview callback. The camera is opened from onResume or surfaceCreated, which run on the main thread, so a zxing decode with TRY_HARDER runs on the UI thread for every frame. The page can stutter, and a long decode can hold up input and lifecycle callbacks. Decoding should happen off the main thread, one frame at a time, with frames dropped rather than queued. Everything the user sees should stay as it is: the "not a student code" toast shown once, LoginKey filled from the code, the beep, and TrainStartActivity opened with the same extras.

Today initCamera opens the camera, sets a preview display, registers the activity with setPreviewCallback and starts the preview. Android delivers preview callbacks on the looper of the thread that called Camera.open. Here that is the main thread, because initCamera is only reached from onResume and surfaceCreated. onPreviewFrame reads the preview size from cam.getParameters(), builds a PlanarYUVLuminanceSource over the whole frame and runs QRCodeReader with the TRY_HARDER hint. All of that happens on the UI thread, and it happens for every frame the camera produces, since setPreviewCallback keeps firing until it is cleared.

The cost is paid exactly when the page is busiest. While the coach is still aiming the camera, most frames hold no readable code. Each of them still gets a full-frame binarisation and a hard search before the ReaderException is caught and the frame is skipped. With TRY_HARDER that is not cheap, and it blocks the same thread that draws the UI and handles touch and lifecycle events. A persistent callback also allocates a fresh buffer for each frame. Nothing in the current code throttles this.

What I want is one frame in flight at a time, decoded on a dedicated background thread. The result should come back to the main thread, and everything with side effects stays there: the toast, LoginKey, MediaPlayer, startActivity and finish. The cleanest way to get "one at a time" without a busy flag is setOneShotPreviewCallback. The camera hands over exactly one frame, and the next one is requested only once the current decode has finished and its result has been looked at. Frames the camera produces in the meantime are simply not delivered. That gives natural back-pressure and no per-frame allocation while a decode runs.

An alternative is to keep setPreviewCallback and guard onPreviewFrame with a "decoding" boolean, dropping frames while it is set. That still wakes the main thread for every frame and still allocates every buffer. It also needs the flag to be reset correctly on every path, including pause. The one-shot request keeps that bookkeeping in a single place: the result handler decides whether to ask for another frame. I also considered an executor, but a HandlerThread fits the platform's Handler model. Quitting it in onDestroy discards any queued work, which is what I want.

For the thread itself, onCreate starts a HandlerThread and builds decodeHandler on its looper. A mainHandler bound to Looper.getMainLooper() carries results back. QRCodeReader is not meant to be shared between threads, but after this change it is only ever touched from the decode thread, one frame at a time. The hints map is filled in onCreate before any frame can arrive, and after that it is only read. The preview size moves out of onPreviewFrame. initCamera now reads it once, right after Camera.open, into previewWidth and previewHeight. onPreviewFrame copies those ints before posting, so the background thread never calls into the Camera object.

The decode step becomes a private method that returns the text or null. A frame with no readable code was a silent return before, and now it is a null result. The rest of the old onPreviewFrame body moves into onDecoded, which runs on the main thread: the Gson parse, the refused check, storing the four LoginKey fields, the beep and the intent. Because it stays an ordinary method of the activity, `this` still means the activity for Toast.makeText, MediaPlayer.create and new Intent. The toast text, the JSON keys, and the pointNum and timedate extras stay exactly as they are.

The new hazard is a result arriving for a camera that is gone. onPause clears the callback, stops the preview, releases the camera and sets the field to null. A decode that was already running will still post its result afterwards. So onDecoded first compares the camera the frame came from with the current field and drops the result if they differ. After a pause the field is null, so a late result is ignored. A quick pause and resume produces a new Camera object, so the stale result is also dropped. The reopened camera has already requested its own first frame in initCamera, so scanning carries on and no second chain of requests starts.

onPause keeps setPreviewCallback(null) before release. It clears a pending one-shot request as well, so its comment stays true. The activity gains an onDestroy that quits the decode thread and removes pending main-thread results. A decode that is still running when quit is called finishes and may post once more, but by then the camera field is null, so the identity check drops it.

Every non-matching outcome now has to ask for the next frame explicitly. That means a null decode result, and also text that is not a student code. The latter covers Gson throwing, Gson returning null, and a map without studentTell. If either path forgets, scanning silently stops. On a match no further frame is requested. That takes over the job of the old cam.setPreviewCallback(null) line, and the comment about a second match must be reworded because nothing is cleared any more; the guarantee now comes from not asking. finish() then leads to onPause, which releases the camera as before.

Take an example. A frame with no code in it: today onPreviewFrame catches the ReaderException on the main thread and returns, and the next frame arrives on its own. With the change, decode returns null on the background thread, onDecoded sees the same camera and null text, and it calls setOneShotPreviewCallback(this) to fetch the next frame. A frame whose text is "hello": today Gson fails to read it as a Map<String, String> and throws a JsonParseException subclass, code becomes null, refused becomes "hello" and the toast shows once. Later frames with the same text return silently. After the change the same happens in onDecoded, plus one more frame is requested, so holding the wrong code in view still toasts only once.

A matching frame with {"createQrDt":"a","studentTell":"123","studentLongitude":"1","studentlLatitude":"2"} still stores "a", "123", "1" and "2" through the four LoginKey setters, beeps, starts TrainStartActivity with the incoming extras and finishes. The only difference is that this happens one main-looper message after the decode rather than inside the camera callback.

Some details stay the same. The whole frame is still the crop. The luminance source is still unreversed. Camera open failure still toasts "无法打开相机" and finishes. Reading the preview size in initCamera now sits inside the same try, so a getParameters failure takes that same path. The file header describes per-frame decoding and needs to say frames are decoded one at a time on a background thread.

The lesson test probably drives this activity by calling onPreviewFrame or by feeding the camera. It probably has to idle the decode thread's looper and then the main looper before it can expect TrainStartActivity. That needs checking. A test should pin down several things. A non-matching frame requests exactly one further frame. A matching frame opens TrainStartActivity with pointNum and timedate copied over and requests no further frame. A result that lands after onPause neither touches LoginKey nor starts an activity.

@@ -1,7 +1,8 @@
 /*
  * Scans a student's QR code from the live camera preview. The camera opens from onResume or
  * surfaceCreated, and needs both a resumed activity and an existing surface; initCamera's null
- * check stops a second open, and onPause releases it. Each preview frame is decoded with zxing.
+ * check stops a second open, and onPause releases it. Preview frames are taken one at a time and
+ * decoded with zxing on a background thread; the result is handled back on the main thread.
  * Text that parses as a JSON string map with a studentTell entry has its four fields stored in
  * LoginKey, a beep plays, and TrainStartActivity opens with the pointNum and timedate extras
  * passed on.
@@ -16,6 +17,9 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -45,10 +49,22 @@
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 	/**
+	 * Preview frame size of the open camera, read once when it opens so the decode thread never
+	 * calls into the camera.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
 	 * The last rejected text, so a wrong code held in view toasts once instead of on every frame.
 	 */
 	private String refused;
+	/**
+	 * Used only on the decode thread, one frame at a time.
+	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 
 	@Override
@@ -59,6 +75,9 @@
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -82,15 +101,28 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued frames are dropped; a decode still running may post once more, and onDecoded
+		// ignores it because the camera has been released by then.
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void initCamera() {
 		if (camera != null) {
 			return;
 		}
 		try {
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Only one frame is asked for; onDecoded asks for the next once this one is handled.
+			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			// Covers Camera.open and preview setup failures; the page closes because it cannot
 			// scan.
@@ -115,16 +147,50 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera cam) {
-		// The whole preview frame is used as the crop, with its size read from the camera's
-		// current parameters.
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		String text;
+	public void onPreviewFrame(final byte[] data, final Camera cam) {
+		// Frames arrive one at a time: the next is asked for only after this one is handled, so
+		// the main thread never waits on zxing and no frame queues behind a slow decode.
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(cam, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. The whole preview frame is used as the crop. Returns the text of
+	 * the code in the frame, or null when none can be read.
+	 */
+	private String decode(byte[] data, int width, int height) {
 		try {
-			text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false))), hints).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+					width, height, 0, 0, width, height, false))), hints).getText();
 		} catch (ReaderException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the decode result for a frame from cam.
+	 */
+	private void onDecoded(Camera cam, String text) {
+		if (cam != camera) {
+			// The camera was released or reopened while this frame was decoding, so the result is
+			// stale; a reopened camera has already asked for its own frame.
+			return;
+		}
+		if (text == null) {
 			// A frame with no readable code is skipped quietly, and the next frame tries again.
+			cam.setOneShotPreviewCallback(this);
 			return;
 		}
 		Map<String, String> code;
@@ -140,11 +206,11 @@
 				refused = text;
 				Toast.makeText(this, "不是学员的二维码", Toast.LENGTH_SHORT).show();
 			}
-			return;
-		}
-		// Stops further frames at once, so a second match cannot store new values or open
+			cam.setOneShotPreviewCallback(this);
+			return;
+		}
+		// No further frame is asked for, so a second match cannot store new values or open
 		// TrainStartActivity again.
-		cam.setPreviewCallback(null);
 		LoginKey.setErweimatime(code.get("createQrDt"));
 		LoginKey.setStudenttel(code.get("studentTell"));
 		LoginKey.setStudentLongitude(code.get("studentLongitude"));
